Baby Ashes wolves look like adults shrunk evenly to 60 percent. The baby layer scales the head's cubes by the same factor as the legs and body. Drawing also switches off the model's inherited young-mob head enlargement, so nothing makes the head bigger. The result is that pups lack the oversized head that young animals usually have and that players expect. The baby should keep its current body size, heights, posing and pivots, but have a proportionally larger head that stays centred over the body. Adults must not change at all.

Today `createLayer(float s)` builds both trees from one factor. The adult layer passes 1.0 and the baby layer passes `BABY_SCALE`, which is 0.6. Every cube dimension and every offset from the ground is multiplied by `s`, and that includes the `real_head` box, snout and ears. A pup is therefore an exact 0.6 miniature of the adult.

`m_7695_` clears the young flag before calling the base render, with the comment that this makes the base class skip its own baby scaling. That is right for the body, because the baby parts are already small. It also means the base class's usual baby treatment of the head, which is probably a relative enlargement, never happens. Nothing else in the model makes up for it, so the big-headed puppy look is gone. That loss follows directly from building the baby at a single scale.

I can't turn the young flag back on, because that would shrink the already small parts a second time. Re-enabling only the head path of the base class isn't a good option either, since that logic lives outside this file and runs off the same flag. The cleanest place to fix this is where the baby proportions are already decided: the layer builder. I'll give `createLayer` a second factor `h` that applies only to the head's cubes. The adult factory passes 1.0 for both factors. The baby factory passes `BABY_SCALE` and a new private constant for the head, set to 0.8.

The head pivot's height and depth keep following `s`. Posing never moves the head pivot. `m_6973_` sets only its pitch and yaw, and `m_6839_` touches only `realHead`'s roll. The rule that `BABY_SCALE` must match the posing rescale therefore stays intact, and the new constant has no posing counterpart to keep in step with.

The sideways offset needs care. The head pivot sits at x = -1·s, and the head box runs from -2 to 4 relative to it, so the box's centre ends up at h - s. With the two factors equal that is 0. With h = 0.8 and s = 0.6 it would drift 0.2 to one side. So the pivot's x becomes -1·h, which keeps the head centred for both layers. For the adult, h = s = 1, so the pivot stays at -1.

Here are the numbers for the baby. Under the present lines the head pivot is at (-0.6, 17.7, -4.2) and the main head box spans x -1.8 to 1.8 and y 15.9 to 19.5. That makes it 3.6 wide, exactly the width of the 6·0.6 body box. Under the new lines the pivot is at (-0.8, 17.7, -4.2) and the box spans x -2.4 to 2.4 and y 15.3 to 20.1. That is 4.8 wide, a third wider than the body, and still centred on x = 0. The snout now reaches down to 17.7 + 3·0.8 = 20.1, well above the ground at 24.

For the adult, every head value comes out identical to today: pivot (-1, 13.5, -7), box from -3 to 3 in x, snout to -5 in z. Only the baby appearance changes.

Texture mapping should be unaffected in kind. The baby boxes already have fractional sizes like 3.6, and 4.8 is handled the same way on the same 64x32 sheet. The ear boxes keep their z of 0, and the snout keeps y 0. Everything else in the head block simply switches from `s` to `h`.

Nothing outside the file calls `createLayer` directly; registration goes through `createBodyLayer`. The renderer passes both layers to the constructor as it does now, so no caller changes. `BABY_ASHES_WOLF_LAYER` is probably registered with `createBabyBodyLayer` somewhere; that still needs to be checked, but the method's name and signature stay the same either way. The collar and fur layers reuse this model's parts, so they should follow the larger head automatically. A collar drawn around the neck may sit slightly differently on the baby, and that is worth a look in game.

The comments need updating too. The file header and class javadoc should say the baby head is built larger. `createLayer`'s javadoc should describe the second factor. The comment in `m_7695_` should explain that the inherited head enlargement is skipped along with the rest because the layer now builds it in. The `BABY_SCALE` note stays true, since it is still the factor used for both the layer heights and the posing.

To test this, bake both layer definitions and compare the `real_head` cube bounds. The adult should be unchanged. The baby head's width should be 4.8 and its x bounds should be symmetric about 0. The body and leg boxes of the baby should still be at 0.6 scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a wolf from two part trees, adult and baby, built from the same createLayer at different
- * scales. The Parts instance chosen by current() is the one that gets posed and listed. m_6839_
+ * scales, with the baby's head built a little larger than the rest of it. The Parts instance chosen
+ * by current() is the one that gets posed and listed. m_6839_
  * and m_6973_ pose it from the wolf's state, and m_7695_ draws it. While drawing a baby, the
  * inherited young flag is switched off and remembered in drawingBaby. That keeps the already
  * shrunken baby parts from being scaled a second time, while current() still picks them.
@@ -26,7 +27,8 @@
 
 /**
  * Wolf model with a separately built baby body: adults draw the parts of the adult root and babies
- * those of the baby root, each from its own layer. The tail angle arrives as ageInTicks (the
+ * those of the baby root, each from its own layer. The baby's head is proportionally larger than
+ * its body, as on a pup. The tail angle arrives as ageInTicks (the
  * renderer's bob); the head tilts while the wolf is interested and the body rolls while it shakes
  * itself dry.
  */
@@ -37,6 +39,11 @@
      * equal.
      */
     private static final float BABY_SCALE = 0.6F;
+    /**
+     * Scale of the baby's head cubes only. It is larger than BABY_SCALE so a pup keeps the big head
+     * of a young animal. Posing never moves the head pivot, so this has no posing counterpart.
+     */
+    private static final float BABY_HEAD_SCALE = 0.8F;
     private final Parts adult;
     private final Parts baby;
     /**
@@ -55,30 +62,34 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        return createLayer(1.0F);
+        return createLayer(1.0F, 1.0F);
     }
 
     public static LayerDefinition createBabyBodyLayer() {
-        return createLayer(BABY_SCALE);
+        return createLayer(BABY_SCALE, BABY_HEAD_SCALE);
     }
 
     /**
      * Both layers have the same parts on a 64x32 texture; the baby's cubes and heights are scaled
-     * by s, measured from the ground at y 24.
-     */
-    private static LayerDefinition createLayer(float s) {
+     * by s, measured from the ground at y 24. The head's cubes are scaled by h instead, which equals
+     * s for the adult and is larger for the baby.
+     */
+    private static LayerDefinition createLayer(float s, float h) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         CubeDeformation none = new CubeDeformation(0.0F);
         // Y 24 is the ground, so every height is written as ground minus a scaled offset. For the
         // baby, the head pivot is at 24 - 10.5 * 0.6 = 17.7, against 13.5 for the adult.
         float ground = 24.0F;
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F * s, ground - 10.5F * s, -7.0F * s));
+        // The head pivot's height and depth follow s, but its sideways offset follows h like the
+        // head cubes do, so the head box (from -2h to 4h around the pivot) stays centred on x 0.
+        // For the baby that is a 4.8 wide head over a 3.6 wide body.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F * h, ground - 10.5F * s, -7.0F * s));
         head.m_171599_("real_head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-2.0F * s, -3.0F * s, -2.0F * s, 6.0F * s, 6.0F * s, 4.0F * s, none)
-                .m_171514_(16, 14).m_171488_(-2.0F * s, -5.0F * s, 0.0F, 2.0F * s, 2.0F * s, 1.0F * s, none)
-                .m_171514_(16, 14).m_171488_(2.0F * s, -5.0F * s, 0.0F, 2.0F * s, 2.0F * s, 1.0F * s, none)
-                .m_171514_(0, 10).m_171488_(-0.5F * s, 0.0F, -5.0F * s, 3.0F * s, 3.0F * s, 4.0F * s, none), PartPose.f_171404_);
+                .m_171514_(0, 0).m_171488_(-2.0F * h, -3.0F * h, -2.0F * h, 6.0F * h, 6.0F * h, 4.0F * h, none)
+                .m_171514_(16, 14).m_171488_(-2.0F * h, -5.0F * h, 0.0F, 2.0F * h, 2.0F * h, 1.0F * h, none)
+                .m_171514_(16, 14).m_171488_(2.0F * h, -5.0F * h, 0.0F, 2.0F * h, 2.0F * h, 1.0F * h, none)
+                .m_171514_(0, 10).m_171488_(-0.5F * h, 0.0F, -5.0F * h, 3.0F * h, 3.0F * h, 4.0F * h, none), PartPose.f_171404_);
         // The quarter turn about X lays the 9-unit box down along the wolf's length; upper_body
         // below is turned the same way.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F * s, -2.0F * s, -3.0F * s, 6.0F * s, 9.0F * s, 6.0F * s, none), PartPose.m_171423_(0.0F, ground - 10.0F * s, 2.0F * s, (float)Math.PI / 2F, 0.0F, 0.0F));
@@ -108,9 +119,9 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The young flag is cleared so the base class skips its own baby scaling, and drawingBaby
-        // keeps current() on the baby parts. The finally block restores the flag even if drawing
-        // throws.
+        // The young flag is cleared so the base class skips its own baby scaling, including any
+        // head enlargement, which the baby layer builds in instead. drawingBaby keeps current() on
+        // the baby parts. The finally block restores the flag even if drawing throws.
         this.drawingBaby = this.f_102610_;
         this.f_102610_ = false;
         try {
